The WebView callbacks set up for the online service dialog repeat themselves. Three separate callbacks (both error callbacks and the title check for "404") each do their own hand-written swap from the page to the error layout. The page-finished handler has two branches that show the close button and report behavior 43 with identical bodies. Any future change to the error state or the close-button rule has to be made in several places and can easily drift. The callbacks should express each rule once, and what the user sees and what gets reported must stay exactly as it is.

Today initWebView wires a WebViewClient and a WebChromeClient that contain the same two-line sequence three times: set the error view to VISIBLE and the web view to GONE. The legacy onReceivedError does it and then puts the description into the error text. The API 21 onReceivedError does it only for main-frame requests. onReceivedTitle does it when the title contains "404". Nothing ties these together, so adding a step to the error state later, such as resetting progress, would mean finding all three copies.

The second repetition is in onPageFinished. One branch handles type 0 or 1, and an else-if handles the case where QQ is not installed. Both branches have the same two statements: make closeBtn visible and call uploadSDKBehavior(43). Two identical bodies behind an if/else-if mean the rule "show the close button unless this is type 2 with QQ installed" is split across branches, and the two trailing comments restate it in pieces.

For the error state I want a small private method that performs the swap. It will take the error view and the web view as arguments rather than reading the fields. initWebView is public and receives its own errorView and webView parameters, and the callbacks close over those parameters. If the method read the fields instead, a call with different views would quietly change behavior. Passing them keeps each callback acting on exactly the views it acts on today. The anonymous classes can call a private method of the enclosing dialog directly. Inside the clients, the name webView still resolves to the captured parameter, so the call sites read the same as before.

For the close button, the two branches fold into one condition: type == 0 || type == 1 || !AppUtils.isQQClientAvailable(getActivity()). Evaluation order is preserved. For type 0 or 1 the QQ check is still never made, just as the else-if was never reached before. For any other type the QQ check runs exactly once, as it does now. The try/catch around it stays, so an exception from the availability check is still swallowed in the same place. The comment above has to be rewritten, because it currently only mentions the type 2 case and the branch comments will be gone.

I considered pushing further and reusing loadType's decision about QQ mode in onPageFinished. I decided against it because the two differ for a type outside 0 to 2. loadType does nothing for such a type, while onPageFinished shows the close button when QQ is absent. Merging them would change behavior for a stored state of, say, 3. The browsable intent built in both the download listener and shouldOverrideUrlLoading is also repeated, but that is a separate concern with different error handling, so I leave it alone here.

Some examples. Take type 2 with QQ installed. Under the present lines, the first condition is false and the else-if tests !true, so nothing is shown and nothing is reported. Under the new condition, false || false || false is false, with the same result. Now take a type of 3 read from storage on a device without QQ. Today the else-if fires, showing the button and reporting 43 once. The merged condition gives false || false || true, so it shows the button and reports 43 once. For a legacy onReceivedError with description "net::ERR_TIMED_OUT", the error view becomes visible and the web view gone, then the text is set, in the same order as before. A sub-frame error on API 21+ still skips the swap, because the isForMainFrame check stays around the call.

Nothing outside the dialog's internals changes. The one caller constructs the dialog with type 2 and shows it, and it gets the same dialog. No new imports are needed, since View and WebView are already imported.

A test should run onPageFinished across types 0, 1 and 2 and an unusual value like 3, with QQ present and absent. It should assert the close button's visibility and that behavior 43 is reported exactly once or not at all. It should also trigger each error path and check the visibility of both views: legacy error, main-frame error, sub-frame error, and a "404" title. For the legacy path it should also check that the description text is set.

@@ -290,6 +290,15 @@
     }
 	
 	
+	/**
+	 * Swaps the page for the error layout: the error view becomes visible and the web view is
+	 * hidden.
+	 */
+	private void showErrorView(View errorView, WebView webView) {
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(final View errorView , final WebView webView, final ProgressBar progressBar , boolean supportMultipleWindows) {
 		errorView.setVisibility(View.GONE);
@@ -341,8 +350,7 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				errorView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showErrorView(errorView, webView);
 				((TextView)errorView.findViewById(GrR.id.gr_error_desc)).setText(description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -352,8 +360,7 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				if (request.isForMainFrame()) {
-					errorView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showErrorView(errorView, webView);
 				}
 			}
 			
@@ -362,12 +369,10 @@
 				super.onPageFinished(view, url);
 				try {
 					
-					// The outer type field is used here. For type 2 with QQ installed, the close
-					// button stays hidden.
-					if (type == 0 || type == 1) {  //标志为0  1的时候 关闭按钮一直存在。
-						closeBtn.setVisibility(View.VISIBLE);
-						BaseApi.getInstance().uploadSDKBehavior(43);
-					} else if (!AppUtils.isQQClientAvailable(getActivity())) { //标志为2时，以打开客服窗口时再显示关闭按钮。
+					// The outer type field is used here. Types 0 and 1 always show the close
+					// button; any other type shows it only when QQ is not installed, so for
+					// type 2 with QQ installed it stays hidden.
+					if (type == 0 || type == 1 || !AppUtils.isQQClientAvailable(getActivity())) {
 						closeBtn.setVisibility(View.VISIBLE);
 						BaseApi.getInstance().uploadSDKBehavior(43);
 					}
@@ -401,8 +406,7 @@
 				LogUtil.i("onReceivedTitle:title ------>" + title);
 				// A page whose title contains "404" is treated as a load failure.
 				if(title.contains("404")){
-					errorView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showErrorView(errorView, webView);
 				}
 			}
 
